When a receivable is added without a shipper, the form looks up the bill-to and ship-to IDs exactly as typed, but stores them upper-cased and without surrounding blanks. The value that was checked can therefore differ from the value that is saved, and a good ID typed in lower case may be refused. Each entry should be cleaned once, and that same value used for the lookup, the message and the record. A bill-to or ship-to of only blanks should count as empty, and the contact should be stored without surrounding blanks. The order of the checks and the message texts stay as they are.

The form handles its entries in three different ways. The customer ID is upper-cased and trimmed into a local at the top of add(), and that local serves both the isCustomer lookup and the setCustomerId call. The credit account is trimmed into a local as well. Bill-to and ship-to have no such local: the checks call getText() on the pane and pass the raw result on, and the clean form appears only when the AccountsReceivableVO is filled.

So the form asks the server one question and acts on another. isAddressExistent is asked about the text as typed, while setBillTo and setShipTo receive getText().toUpperCase().trim(). When somebody types a clean upper-case ID the two agree. In every other case the check says nothing certain about the value that ends up in the record.

Take a bill-to entry of " w200 ". Under the present lines isNullObject and isAddressExistent both receive " w200 " with its blanks and lower case, and if the lookup accepts it the record gets "W200". If the lookup compares strictly, the user is sent back to the field although W200 may be a perfectly good address. Under the new lines billTo is "W200" before anything else happens, the lookup is asked about "W200", and "W200" is what setBillTo receives.

An entry of three blanks is the second interesting case. At present isNullObject sees "   ", and whether it flags that depends on whether it trims, which still has to be checked. If it does not, an optional field that looks empty leads to a lookup for blanks, while the record would have held an empty string anyway. With the new code the three blanks become "" first, so the field is treated just like one that was never touched. An untouched field probably gives "" today and is already accepted as optional.

It is possible that isAddressExistent cleans its argument itself. If so, the lookup result does not change, because upper-casing and trimming a value that is already clean gives the same value back. The change is therefore safe either way, and the form no longer relies on a courtesy of the lookup that nothing here promises.

The smallest repair would be to repeat toUpperCase().trim() inside the two address conditions. I do not want that, because it leaves the same expression written out for the check and again for the save, which is how the two can drift apart. What I want is a structure in which the record cannot be built from anything but the checked values. That is why I read all six fields into a small private class, EnteredValues, and let both the checks and the record builder work from it.

Another option is to write the cleaned text back into the fields, so that the user sees what will be stored. It is tempting, but the panes are pickers, and setting their text from code may make them react as if the user had chosen something. I would have to study them before doing that, and the task does not need it. The fields stay as the user left them.

Once the values live in one place, add() can say what it does: read, check, send. I split the checks into hasRequiredEntries, checkCustomer, checkOptionalAddress and checkCreditAccount, and join them in one condition. The operators short-circuit from left to right, so the order stays: the two blank checks, then customer, bill-to, ship-to and credit account. The first failure still ends add() with false, and no later lookup runs after it.

Bill-to and ship-to currently have two copies of the same condition, differing only in the pane. checkOptionalAddress takes the pane and the cleaned address, so one body serves both, and focus still goes to the pane whose address was refused. The helpers declare throws Exception because add() does, and an exception from a lookup has to travel out of add() as it does now.

The local called debitAccount needs a comment today to explain that it holds the credit account. Since its value moves into the new class anyway, I name it creditAccount and drop that comment. The message for an unknown account is assembled from the same pieces in the same order, so for account 4000 it reads exactly as before. The account is still only trimmed, not upper-cased, since nothing in these lines suggests that its case may be changed.

The contact is the one plain text field that goes into the record untrimmed, while the customer PO next to it is trimmed. An entry of " Front desk " is stored today with both blanks; from now on it is stored as "Front desk". This is a small visible difference in new records, so the task names it. Its case is left alone, as is that of the PO number.

The blank checks for the customer ID and the credit account keep working on the text fields themselves, because isNullString is handed the field and not a string. I leave them as they are. The server call stays the last thing add() does before returning true, so an exception from it still leaves arNum with its earlier value, and the existing comment on that moves along with the call.

Nothing changes for callers. The program creates this pane through its constructor without arguments, both directly and for an add dialog, and everything new is private. Two comments do need mending: the description at the top of the file, which should mention the single cleaned copy, and the remark beside the required labels, which says that add() itself makes the blank checks.

A test should pin down that the ID reaching the address lookup equals the one in the record sent to the server. With bill-to " w200 " and ship-to " w300 " that means "W200" and "W300" on both sides. It should also cover a blanks-only ship-to, which must cause no lookup and be stored as an empty string, a contact with surrounding blanks, and a refused ship-to that returns false, puts focus on the ship-to field and sends nothing. Such a test probably needs stand-ins for the server lookups, since they are reached through static calls.

@@ -2,10 +2,10 @@
  * Form pane that creates an accounts-receivable record without a shipper. It takes a customer ID,
  * optional bill-to and ship-to addresses, a customer PO, a contact and a credit account. The
  * constructor lays out label and field pairs and presets the account picker from the company
- * accounting settings. add() validates the fields in a fixed order and stops at the first failure;
- * it then builds an AccountsReceivableVO, sends it to the server and keeps the returned number in
- * arNum. getFollowingUI() reads arNum, so it yields an update view only after add() has stored a
- * non-null number.
+ * accounting settings. add() takes one cleaned copy of the entries, checks it in a fixed order and
+ * stops at the first failure; it then builds an AccountsReceivableVO from the same copy, sends it
+ * to the server and keeps the returned number in arNum. getFollowingUI() reads arNum, so it yields
+ * an update view only after add() has stored a non-null number.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -53,6 +53,20 @@
      * result from the server, and getFollowingUI() opens the record it names.
      */
     String arNum;
+
+    /**
+     * One cleaned copy of what the user typed, read from the fields once per add(). The lookups and
+     * the stored record both use these values, so what is stored is what was checked.
+     */
+    private class EnteredValues
+    {
+        final String customerId = cleanCode(txtCustomerID.getText());
+        final String billTo = cleanCode(txtBillTo.getText());
+        final String shipTo = cleanCode(txtShipTo.getText());
+        final String customerPO = txtCustomerPO.getText().trim();
+        final String contact = txtCustomerContact.getText().trim();
+        final String creditAccount = txtChartOfAccount.getText().trim();
+    }
 
 
     public ARAddPane()
@@ -91,7 +105,7 @@
         // changes it only when another account is wanted.
         txtChartOfAccount.setChartOfAccount(settings.getSoCreditAccount());
 
-        // The two labels marked here belong to the two fields that add() checks with isNullString.
+        // The two labels marked here belong to the two fields that hasRequiredEntries() checks.
         ClientUtil.setRequisiteLabel(jLabel1);
         ClientUtil.setRequisiteLabel(jLabel6);
 
@@ -100,15 +114,28 @@
 
     public boolean add() throws Exception
     {
-        // The customer ID is upper-cased and trimmed before both the lookup and the save, so an
-        // entry of " c100 " is checked and stored as "C100".
-        String customerId = txtCustomerID.getText().toUpperCase().trim();
-        // Despite its name, this value is the one the pane labels, checks and stores as the credit
-        // account.
-        String debitAccount = txtChartOfAccount.getText().trim();
-
-        // The blank checks run before any server lookup, so no lookup runs while a required field
-        // is empty; each failing check returns false and creates nothing.
+        EnteredValues entered = new EnteredValues();
+
+        // The checks run from left to right and stop at the first failure. The blank checks come
+        // before any server lookup, so no lookup runs while a required field is empty.
+        if (!hasRequiredEntries() || !checkCustomer(entered.customerId)
+            || !checkOptionalAddress(txtBillTo, entered.billTo)
+            || !checkOptionalAddress(txtShipTo, entered.shipTo)
+            || !checkCreditAccount(entered.creditAccount))
+        {
+            return false;
+        }
+
+        // If the server call throws, the exception leaves add() and arNum keeps its earlier value.
+        arNum = AccountingServerActionManager.getInstance()
+            .addARWithoutShipper(createReceivable(entered));
+
+        return true;
+    }
+
+
+    private boolean hasRequiredEntries() throws Exception
+    {
         if (ClientUtil.isNullString(AccountingUtil
             .getString("ARAllStatementsListResult.CustomerID"), txtCustomerID
             .getTextField(), this))
@@ -123,60 +150,72 @@
             return false;
         }
 
-        // If the customer is unknown, focus goes back to the ID field so the user can correct it.
+        return true;
+    }
+
+
+    // If the customer is unknown, focus goes back to the ID field so the user can correct it.
+    private boolean checkCustomer(String customerId) throws Exception
+    {
         if (!CVAddressActionManager.isCustomer(this, customerId))
         {
             txtCustomerID.getTextField().requestFocus();
             return false;
         }
 
-        // Bill-to and ship-to are optional: the existence lookup runs only when isNullObject does
-        // not flag the text.
-        if (!ClientUtil.isNullObject(txtBillTo.getText())
-            && !CVAddressActionManager.isAddressExistent(this, txtBillTo
-                .getText()))
-        {
-            txtBillTo.getTextField().requestFocus();
-            return false;
-        }
-
-        if (!ClientUtil.isNullObject(txtShipTo.getText())
-            && !CVAddressActionManager.isAddressExistent(this, txtShipTo
-                .getText()))
-        {
-            txtShipTo.getTextField().requestFocus();
-            return false;
-        }
-
-        // The credit account is checked last; for account 4000 the message is the credit-account
-        // label, a double quote, 4000 and then the does-not-exist text.
-        if (!GLActionManager.isAccountsExist(debitAccount))
+        return true;
+    }
+
+
+    // Bill-to and ship-to are optional: the existence lookup runs only when isNullObject does not
+    // flag the cleaned address, so an entry of blanks counts as empty.
+    private boolean checkOptionalAddress(AddressBrowserPickPane pane,
+        String address) throws Exception
+    {
+        if (!ClientUtil.isNullObject(address)
+            && !CVAddressActionManager.isAddressExistent(this, address))
+        {
+            pane.getTextField().requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    // For account 4000 the message is the credit-account label, a double quote, 4000 and then the
+    // does-not-exist text.
+    private boolean checkCreditAccount(String creditAccount) throws Exception
+    {
+        if (!GLActionManager.isAccountsExist(creditAccount))
         {
             CommonUI.showMessage(
                 this,
                 new StringBuilder(String.valueOf(AccountingUtil
                     .getString("ARAddPane.CreditAccount"))).append("\"")
-                    .append(debitAccount).append(
+                    .append(creditAccount).append(
                         AccountingUtil.getString("ARAddPane.doesnotexist"))
                     .toString());
             txtChartOfAccount.getTextField().requestFocus();
             return false;
         }
 
+        return true;
+    }
+
+
+    private AccountsReceivableVO createReceivable(EnteredValues entered)
+    {
         AccountsReceivableVO vo = new AccountsReceivableVO();
 
-        vo.setCustomerId(customerId);
-        vo.setBillTo(txtBillTo.getText().toUpperCase().trim());
-        vo.setShipTo(txtShipTo.getText().toUpperCase().trim());
-        vo.setCustomerPoNumber(txtCustomerPO.getText().trim());
-        vo.setCreditAccount(debitAccount);
-        vo.setContact(txtCustomerContact.getText());
-
-        // If the server call throws, the exception leaves add() and arNum keeps its earlier value.
-        arNum = AccountingServerActionManager.getInstance()
-            .addARWithoutShipper(vo);
-
-        return true;
+        vo.setCustomerId(entered.customerId);
+        vo.setBillTo(entered.billTo);
+        vo.setShipTo(entered.shipTo);
+        vo.setCustomerPoNumber(entered.customerPO);
+        vo.setCreditAccount(entered.creditAccount);
+        vo.setContact(entered.contact);
+
+        return vo;
     }
 
 
@@ -194,4 +233,11 @@
         }
     }
 
+
+    // Customer and address IDs are looked up and stored in this form: " c100 " becomes "C100".
+    private static String cleanCode(String text)
+    {
+        return text.toUpperCase().trim();
+    }
+
 }
